The avatar test's final checks can pass without the new picture ever appearing. The menu and info screen probably already show a default avatar, so "drawable is not null" holds from the start. The test should confirm that each avatar view actually changes after the upload.

The avatar test ends by waiting until the `menu_profile` ImageView has a non-null drawable, then asserts that `user_profile` has a non-null drawable. Both views probably start out showing the default avatar, the same `home_ico_avatar_default` image the test reads as picture data. If so, `menuAvatar.getDrawable() != null` is already true before any upload, and `AppDriver.runUntil` returns at once. The final `assertNotNull` is just as vacuous. The only check with teeth after the crop result is the profile URL containing "/upload/". That proves the session stored the URL, not that the menu or the info screen reloaded the image. A regression where the views never refresh would still pass.

The check needs a baseline. Before the test starts picking, I keep references to both ImageViews and to the drawables they hold. At the end I wait until each view holds a drawable that is non-null and is not the same object as the one recorded. This changes the waiting condition only; the URL check and the rest of the gallery and crop steps stay as they are. I compare object identity rather than bitmap content on purpose. The uploaded image uses the same bytes as the default resource, so a content comparison would find them equal even after a successful reload. A fresh load produces a new Drawable instance, and identity tells that apart. I also turn the info screen's check into a `runUntil` wait like the menu's. That view is probably refreshed asynchronously too, so a one-shot assertion could race the loader.

Edge cases: if a view starts with no drawable, the baseline is null, and the condition reduces to "non-null", which is the current behaviour. The lambdas capture the baseline locals, which are effectively final. `assertNotNull` stays imported because nothing requires removing it. `Drawable` needs a new import.

Example: suppose the menu shows the default avatar as instance D0 and the upload never refreshes it. Today, `D0 != null` is true on the first poll and the test passes. With the new condition, `D0 != D0` is false on every poll, `runUntil` returns false, and the assertion fails. If the upload does set a new drawable D1, then `D1 != D0` holds and the test passes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -74,6 +75,12 @@
         // The app's own default avatar PNG serves as picture data for both the picked and the
         // cropped image.
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/home_ico_avatar_default.png"));
+        // The menu and the info screen may already show the default avatar, so the drawables
+        // they hold now are kept to tell the uploaded picture apart from it.
+        ImageView menuAvatar = (ImageView) main.findViewById(R.id.menu_profile);
+        ImageView infoAvatar = (ImageView) main.findViewById(R.id.user_profile);
+        Drawable menuBefore = menuAvatar.getDrawable();
+        Drawable infoBefore = infoAvatar.getDrawable();
         main.findViewById(R.id.user_profile_layer).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.avatar_gallery).performClick();
@@ -98,9 +105,9 @@
         // The profile URL holds "/upload/" only once the backend has taken the upload and the
         // session has stored its URL.
         assertTrue(AppDriver.runUntil(() -> UserSession.getInstance().getPassengerHelper().getProfileUrl().contains("/upload/")));
-        ImageView menuAvatar = (ImageView) main.findViewById(R.id.menu_profile);
-        assertTrue(AppDriver.runUntil(() -> menuAvatar.getDrawable() != null));
-        assertNotNull(((ImageView) main.findViewById(R.id.user_profile)).getDrawable());
+        // Both views must swap to a new drawable once the uploaded picture is loaded.
+        assertTrue(AppDriver.runUntil(() -> menuAvatar.getDrawable() != null && menuAvatar.getDrawable() != menuBefore));
+        assertTrue(AppDriver.runUntil(() -> infoAvatar.getDrawable() != null && infoAvatar.getDrawable() != infoBefore));
     }
 
     @Test
